Deciding whether a photo row gets an attribution badge is tangled up with building that badge. In decorate, the checks on the item, its photos, the single photo and its app are nested three levels deep, the component assembly sits at the bottom of that nest, and the plain "return the row unchanged" result comes only after all the closing braces. Make the eligibility rule readable on its own and the assembly flat. Behaviour must stay the same: same rows decorated, same null check on the photo list, same props marked and validated, same row returned otherwise.

What decorate does today is simple, but its shape hides that. After the argument checks it reads renderInfo.item, tests for PhotoItem, takes the photo list, null-checks it, picks a photo if there is exactly one, tests that photo, reads its app and tests that too. Only inside the third if does it begin the real work of wrapping the row in an edges layout and filling in the attribution component.

The cause is that two separate questions share one method body. The first is whether this item has an app worth showing, and it depends on nothing but the item. The second is how to build the decorated row, and it needs the layout context, the row component, the session and the app. Because the first is written as nested conditions around the second, a reader carries all three conditions through the whole assembly, then has to match braces to learn that every failing case ends at the same return rowComponent.

The two questions meet in a single value: the app, or null when there is none. So I put the lookup in a private static method, findAttributionApp, which takes a FeedItem and returns an AttributionApp or null. decorate then asks for the app, returns the row if it gets null, and otherwise runs straight through the assembly at one level of indentation. The method can be static because the lookup never touches the session or the key, and that also says plainly that eligibility depends only on the item.

The other obvious route is to keep everything in decorate and turn each condition into an early return. That removes the nesting, but it leaves several separate return rowComponent statements ahead of the assembly, and the rule still has no name. I also consider moving the component assembly into a method of its own. Once it is flat it is a short linear sequence with one caller, so a second method would add a hop without making anything clearer. I leave it in place, with the existing variable names and the existing order of calls.

Inside the lookup, the ternary that yields null for any size other than one becomes a direct size test with its own return. The present form encodes "wrong number of photos" as a null photo and lets the next check catch it, which is why it needs a comment to explain the trick. With the size test written out, the comment only has to state the rule. The null test on the photo itself has to stay, since a list of size one can still hold a null element, and today that case leaves the row alone.

Some details must not drift. Preconditions2.checkNotNull(photos, 0) still runs for every PhotoItem before the size is read, so a null list is treated as it is now instead of quietly becoming "no badge". A null item fails instanceof and gives null, so the row comes back as before. The edges builder is still created and given its parent before the component builder exists, and it is still created only when there is an app. The component still has its session set and bit 1 marked, then its app set and bit 0 marked, with validateProps running after both.

Take a PhotoItem whose list holds two photos, both carrying an app. At present photos.size() == 1 is false, photo is null, the inner block is skipped and control falls to the final return rowComponent. With the new shape the size test returns null from the lookup, app is null, and decorate returns the same rowComponent at once. An empty list takes the same path in both.

Now take a PhotoItem with one photo whose app is set. At present all three conditions hold and the method returns EdgesBuilder.build(edgesBuilder, component), with the row as parent. Afterwards the lookup passes the size test, finds a non-null photo and returns photo.app, and decorate goes on to the same build call with the same arguments. If that single photo has a null app, the lookup returns null and the row is handed back untouched, just as the innermost condition arranges today.

Nothing outside needs to change: decorate keeps its signature, and the new method is private. A test should pin the outcomes through decorate: an item that is not a PhotoItem, lists of zero and two photos, a single null photo and a single photo without an app should each return the very same rowComponent instance, while a single photo with an app should return a wrapped component. A PhotoItem with a null list is worth a case too, to hold the precondition check in place.

@@ -25,43 +25,30 @@
     ArgChecks.checkArgs(
         0, layoutContext, rowComponent, renderInfo);
 
-    final FeedItem item = renderInfo.item;
-
-    if (item instanceof PhotoItem) {
-      PhotoItem photoItem = (PhotoItem) item;
-      List photos = photoItem.photos;
-      Preconditions2.checkNotNull(photos, 0);
-      // A list with zero or several photos yields null, so only single-photo rows get the badge;
-      // for example, two photos fall through to returning the row.
-      Photo photo = (Photo) (photos.size() == 1 ? photos.get(0) : null);
-      if (photo != null) {
-        AttributionApp app = photo.app;
-        if (app != null) {
-          EdgesBuilder edgesBuilder = ComponentBuilders.newBuilder(layoutContext);
-
-          edgesBuilder.setParent(rowComponent);
-
-          AttributionAppComponentBuilder attributionAppComponentBuilder = new AttributionAppComponentBuilder(layoutContext, new AttributionAppComponent());
-
-          AttributionAppComponent component = attributionAppComponentBuilder.component;
-          component.userSession = userSession;
-          BitSet setProps = attributionAppComponentBuilder.setProps;
-          setProps.set(1);
-
-          component.app = app;
-          setProps.set(0);
-
-          // Runs after both bits are set and checks the marked props against the builder's prop
-          // names.
-          ComponentBuilder5.validateProps(
-              attributionAppComponentBuilder, setProps, attributionAppComponentBuilder.propNames);
-
-          return EdgesBuilder.build(edgesBuilder, component);
-        }
-      }
+    AttributionApp app = findAttributionApp(renderInfo.item);
+    if (app == null) {
+      return rowComponent;
     }
 
-    return rowComponent;
+    EdgesBuilder edgesBuilder = ComponentBuilders.newBuilder(layoutContext);
+
+    edgesBuilder.setParent(rowComponent);
+
+    AttributionAppComponentBuilder attributionAppComponentBuilder = new AttributionAppComponentBuilder(layoutContext, new AttributionAppComponent());
+
+    AttributionAppComponent component = attributionAppComponentBuilder.component;
+    component.userSession = userSession;
+    BitSet setProps = attributionAppComponentBuilder.setProps;
+    setProps.set(1);
+
+    component.app = app;
+    setProps.set(0);
+
+    // Runs after both bits are set and checks the marked props against the builder's prop names.
+    ComponentBuilder5.validateProps(
+        attributionAppComponentBuilder, setProps, attributionAppComponentBuilder.propNames);
+
+    return EdgesBuilder.build(edgesBuilder, component);
   }
 
   public final FbUserSession userSession;
@@ -72,4 +59,21 @@
     this.key = DecorationKeys.ATTRIBUTION;
     this.userSession = userSession;
   }
+
+  // Returns the app of the item's only photo, or null when the row should get no badge.
+  private static AttributionApp findAttributionApp(FeedItem item) {
+    if (!(item instanceof PhotoItem)) {
+      return null;
+    }
+
+    List photos = ((PhotoItem) item).photos;
+    Preconditions2.checkNotNull(photos, 0);
+    // Only single-photo rows get the badge; for example, a list of two photos yields null.
+    if (photos.size() != 1) {
+      return null;
+    }
+
+    Photo photo = (Photo) photos.get(0);
+    return photo != null ? photo.app : null;
+  }
 }
